The accumulated gain and order count section is laid out the same way in both kinds of promoted-company list, although only one of them is meant to show it, and users cannot tuck it away. Hide it entirely in the plain list. In the detailed list, start it open and let a tap on the company name fold or unfold it. Put a small mark before the name showing the current state, with a matching spoken description. A folded company should stay folded when its row scrolls away and returns, without affecting other rows.

The class already has the pieces of this behaviour without joining them up. It binds extra_cumulative_gain_info_view as a LinearLayout, and it declares isOpen as false next to the other fields. The constructor's showMore branch, however, only decides whether shipGoodsTvView is visible or gone. Nothing in that branch says what happens to the gain section, so its visibility is whatever the layout gives it.

That matters because the adapter inflates one and the same item layout and passes showMore alongside it. A single default in the layout cannot be right for both modes. If the section starts visible, the plain list shows a gain area that bindData never fills, because the existing comment says those views are left alone when showMore is false. If it starts hidden, the detailed list fills in an order count that nobody sees. The holder is given the mode and binds the section, so it is the place to own this visibility.

For the plain mode the answer is short. showMore is final and fixed per holder, so hiding the section once in the constructor, beside the line that hides the ship button, is enough. I also leave the company name without a click listener there. Setting one makes a TextView clickable, and it would then take taps that currently go on to whatever handles the row.

For the detailed mode I want the section open at first. The class comment describes this mode as one that also shows the gain and order count, and hiding those figures until somebody discovers a tap would go against that. Folding is therefore the user's choice, and the stored information only has to record the items that were folded; an item that is absent counts as open.

The obvious route is to flip isOpen in a click listener and stop there. That goes wrong as soon as a holder is used for a second item. Suppose a holder shows company A, the user folds it, and the holder is then bound to company B: isOpen would still be false, and B would appear folded though nobody touched it. Resetting the flag on every bind cures that but forgets A's fold when A scrolls back. The state belongs to the item, and isOpen can only be a copy of it for the row being shown.

So I keep a set of folded ContentBean objects shared by all holders of this class, since A may well come back in a different holder from the one that was tapped. A strong static set would hold on to list items long after their screen has closed, so the set is built over a WeakHashMap and an entry can go once its item is no longer referenced. Binding and clicks both happen on the main thread, which means no locking is needed.

The other candidate for a key is the company ID. It would keep a fold through a reload that produces new objects, but it would also carry the fold into any later screen for as long as the process lives, with nothing to clear it. Keying on the item ties the fold to the loaded list, which is all that is wanted here. The consequence is that a refresh that builds new items probably opens everything again, and I find that acceptable. It does rely on the adapter keeping the same objects while scrolling, which is probably so but worth confirming.

In bindData the lookup goes directly after the cast, so isOpen is correct for the new item before anything is drawn. The drawing comes at the end of the showMore block, after the order count is set. The figures are written whether the section is folded or not, so a tap only has to change visibility and the title and never needs to bind again. One method does this drawing for both the bind and the tap, which keeps the two paths from drifting apart.

Take two items named 甲 and 乙 in the detailed list, with 甲 carrying an order number of "3". Today the title reads 甲, the count view gets "3", and tapping the name reaches no listener set by this holder. Afterwards the title reads "▲ 甲" with the section visible. A tap makes it "▼ 甲" and the section is gone. If the same holder is then bound to 乙, the lookup finds nothing and the row reads "▲ 乙" with the section visible. Binding 甲 again, in any holder, gives "▼ 甲". In the plain list the title stays 甲 and the section is gone from construction onwards.

The mark goes before the name because a long name may be cut at the end, and a trailing mark would be the first thing lost. Plain text needs no new drawable, but a screen reader would either read the triangle aloud or skip it, so I give the title a content description made of the name and what a tap will do. This is only set in the detailed mode. As the mode never changes for a holder, no stale description can be left on a plain row.

Joining strings brings in one small trap. A null name passed to setText leaves the title empty, whereas a null joined to the mark would print the word null. I turn a null name into an empty string in the new method, so such a row shows just the mark. The plain list keeps its existing setText call and is unaffected.

Several comments need to follow the behaviour. The class comment says the constructor wires two buttons and speaks of both listeners, and there is now a third listener in one mode; it reads the data field at click time just as the others do. The note on showMore also has to say that it decides whether the gain section exists for the user at all. The field names stay as they are, because the generated view binding refers to them. I would still check in the layout that the section wraps only the gain and order figures, since anything else placed inside it would be hidden too.

A test should pin the reuse case first: bind A, tap the title, bind B to the same holder and expect it open, then bind A to a second holder and expect it folded. A second tap on A should open it and keep it open on the next bind. For showMore false, it should check that the section is gone both before and after bindData, that the title equals the plain name, and that the title has no click listener. The existing check on the order count text should hold while the section is folded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one logistics company the user can promote, with its shipping and promotion commission
- * rates. When showMore is set, it also shows the company's accumulated gain and order count. The
+ * rates. When showMore is set, it also shows the company's accumulated gain and order count, in a
+ * section that a tap on the company name folds and unfolds; otherwise that section is hidden. The
  * constructor wires two buttons once: one opens PickTaskDetailsActivity with the bound item, and
  * the other shares a mini-program page carrying the company ID and the current user's ID as
- * referrer. Both listeners read the data field when clicked, so they act on the item most recently
- * passed to bindData.
+ * referrer. All listeners, the one on the company name included, read the data field when clicked,
+ * so they act on the item most recently passed to bindData.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -26,10 +27,27 @@
 import com.cydario.zdgs.utils.MoneyUtil;
 import com.cydario.zdgs.utils.ShareUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PromoteEnterprisesViewHolder extends BaseViewHolder {
+    /**
+     * Marks put before the company name when showMore is set: the first while the gain section is
+     * open, the second while it is folded.
+     */
+    private static final String MARK_OPEN = "▲ ";
+    private static final String MARK_FOLDED = "▼ ";
+    /**
+     * Items whose gain section the user has folded. A holder may be bound to other items later, so
+     * the choice is kept per item and not per holder. The references are weak, so an entry can go
+     * once its item is no longer used. Only touched on the main thread.
+     */
+    private static final Set<PromoteEnterprisesDetailResult.DataBean.ContentBean> foldedItems =
+            Collections.newSetFromMap(
+                    new WeakHashMap<PromoteEnterprisesDetailResult.DataBean.ContentBean, Boolean>());
     @BindView(R.id.company_info_title_name)
     TextView companyInfoTitleName;
     @BindView(R.id.promote_immediately_tv_view)
@@ -38,6 +56,7 @@
     TextView shippingCommissionTvView;
     @BindView(R.id.promotion_commission_view)
     TextView promotionCommissionView;
+    // Section with the gain and order count. Gone unless showMore is set, and foldable when it is.
     @BindView(R.id.extra_cumulative_gain_info_view)
     LinearLayout extra_cumulative_gain_info_view;
     @BindView(R.id.total_cumulative_gain_view)
@@ -48,10 +67,13 @@
     TextView shipGoodsTvView;
     private PromoteEnterprisesDetailResult.DataBean.ContentBean data;
     private final PromoteEnterprisesAdapter.onItemClick mOnItemClick;
+    /**
+     * Whether the gain section of the bound item is open. bindData sets it again for every item.
+     */
     private boolean isOpen = false;
     /**
-     * Fixed per holder. It decides whether the ship button is visible and whether bindData fills
-     * the gain and order count views.
+     * Fixed per holder. It decides whether the ship button is visible, whether the gain section is
+     * available and can be folded, and whether bindData fills the gain and order count views.
      */
     private final boolean showMore;
 
@@ -63,8 +85,15 @@
         ButterKnife.bind(this, view);
         if (showMore) {
             shipGoodsTvView.setVisibility(View.VISIBLE);
+            companyInfoTitleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGainInfo();
+                }
+            });
         } else {
             shipGoodsTvView.setVisibility(View.GONE);
+            extra_cumulative_gain_info_view.setVisibility(View.GONE);
         }
         shipGoodsTvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +122,7 @@
     @Override
     public void bindData(Object data) {
         this.data = (PromoteEnterprisesDetailResult.DataBean.ContentBean) data;
+        isOpen = !foldedItems.contains(this.data);
         companyInfoTitleName.setText(this.data.getOrgName());
         // Rates arrive as decimal strings and are shown as percentages: "0.5" parses to 0.5, times
         // 100 gives 50.0, and its string "50.0" is formatted by MoneyUtil and given a % suffix.
@@ -114,6 +144,36 @@
             }
             // When showMore is false, bindData does not touch the gain and order count views.
             totalOrderCountView.setText(this.data.getOrderNumber());
+            showGainInfoState();
+        }
+    }
+
+    /**
+     * Folds or unfolds the gain section of the bound item and remembers the choice for that item.
+     */
+    private void toggleGainInfo() {
+        if (isOpen) {
+            foldedItems.add(data);
+        } else {
+            foldedItems.remove(data);
+        }
+        isOpen = !isOpen;
+        showGainInfoState();
+    }
+
+    /**
+     * Makes the gain section and the company name match isOpen. Only used when showMore is set.
+     */
+    private void showGainInfoState() {
+        String orgName = data.getOrgName() == null ? "" : data.getOrgName();
+        if (isOpen) {
+            extra_cumulative_gain_info_view.setVisibility(View.VISIBLE);
+            companyInfoTitleName.setText(MARK_OPEN + orgName);
+            companyInfoTitleName.setContentDescription(orgName + "，点击收起收益信息");
+        } else {
+            extra_cumulative_gain_info_view.setVisibility(View.GONE);
+            companyInfoTitleName.setText(MARK_FOLDED + orgName);
+            companyInfoTitleName.setContentDescription(orgName + "，点击展开收益信息");
         }
     }
 }
